The reduce function in PreorderReducer is harder to read than its job warrants. It casts action, state and appState in three different styles, one of them in the middle of a let block, and the state then goes by the vague name query. The rule for what each reservation action does to the preorder details sits two levels deep, mixed with those casts, and nothing checks that its result is still a PreorderDetailsState. Please separate argument checking from the state transition and flatten both. Results, exceptions and the order of the casts must stay the same.

reduce does two jobs in one expression. It narrows three loosely typed arguments to the types this reducer works with, and it decides how a reservation action changes the preorder details. The decision itself is small: Done copies its reservationType into the state, and Loading, GenericError and Error return the state they were given. The code around that decision is what makes the function slow to read.

The three casts show the problem best. action is cast into a local called preorderAction, state is cast inside parentheses as the receiver of let, and appState is cast as a bare statement inside the lambda, just before the when. A reader who wants to know what reduce demands of its arguments has to collect the answer from three places. The let adds nothing, because the receiver is never null after the cast and the block does no more than give it a name. That name, query, is also misleading, since the value is a PreorderDetailsState and nothing is being queried.

There is a typing weakness as well. reduce is declared to return Any?, so the when inside it is only held to that type. If someone later added a branch that returned the action instead of the details, it would compile, and the mistake would probably surface only where the state is next cast. A function that takes a PreorderReservationStateAction and a PreorderDetailsState, and returns a PreorderDetailsState, lets the compiler reject that.

So I want reduce to contain only the three casts and a call, and a private reduceDetails to hold the transition. For the casts I use the form that appState already has, a plain cast statement. Kotlin smart-casts a function parameter after such a statement, so action and state can be passed on directly, and neither preorderAction nor query is needed. The when then sits directly in the return statement of reduceDetails, and each branch is a single expression without braces of its own.

I considered keeping everything in reduce and only dropping the let. That would remove one level of nesting, but the transition would still be checked against Any?, and casting would still share a body with the state logic. Safe casts with a fallback to the incoming state would be a different change altogether: a wrongly wired reducer would then go quiet instead of failing at once. The present code fails on a wrong type, and I keep that.

The order of the casts needs care because it decides which failure a caller sees. Today action is cast first, then state, then appState, and all three run before any branch is chosen. The new body keeps that sequence. If both state and appState have the wrong type, the failure still comes from state. The appState cast must also stay even though its result is not used afterwards, because dropping it would make reduce accept values that it rejects now.

Take a Done action whose reservationType is some value R, together with details d and a valid ApplicationState. The present code evaluates query.copy(reservationType = R) with query bound to d, and the new code evaluates details.copy(reservationType = R) with details bound to d, so both give the same copy. With Loading, the present code returns query and the new code returns details, which is the very instance d in both cases. With Loading and an appState of another type, both versions throw ClassCastException at the appState cast and never reach the when.

Two comments have to follow the code. The one above the casts calls them unchecked, which in Kotlin usually means a cast that the runtime cannot verify, whereas these are verified and do throw. I reword it to say that none of them is guarded and that their order is deliberate. The description at the top of the file credits reduce with the folding, so it should now say that reduce casts its arguments and leaves the transition to reduceDetails. The remark that loading and error actions return the same instance moves along with those branches.

A test should go through reduce, since reduceDetails is private. It should pin down that Done changes reservationType and leaves the rest of the details equal, and that Loading, GenericError and Error each return the identical instance, compared by reference and not by equality. It should also cover a wrong type for each argument in turn, including a wrong appState combined with Loading, because that cast is the easiest one to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Serves as provider, reducer and value source, and the companion exposes three separately created
- * instances of it. Its reduce folds preorder reservation actions into PreorderDetailsState: Done
- * copies its reservation type into the state, while loading and error actions leave the state as
- * it is. value reads a limit from FlagSupplier, and runInScope starts a block in a scope coroutine
- * built from the caller's continuation.
+ * instances of it. Its reduce casts the three arguments and leaves the transition to reduceDetails,
+ * which folds preorder reservation actions into PreorderDetailsState: Done copies its reservation
+ * type into the state, while loading and error actions leave the state as it is. value reads a
+ * limit from FlagSupplier, and runInScope starts a block in a scope coroutine built from the
+ * caller's continuation.
  */
 package unnamed
 
@@ -44,29 +45,14 @@
 
     override fun reduce(action: ReducerAction, state: Any?, appState: AppState): Any?
     {
-        // These casts are unchecked: any other action type, a state that is not
-        // PreorderDetailsState or an appState that is not ApplicationState throws
+        // The casts run in this order and none of them is guarded: any other action type, a state
+        // that is not PreorderDetailsState or an appState that is not ApplicationState throws
         // ClassCastException.
-        val preorderAction = action as PreorderReservationStateAction
-        return (state as PreorderDetailsState).let { query ->
-            appState as ApplicationState
+        action as PreorderReservationStateAction
+        state as PreorderDetailsState
+        appState as ApplicationState
 
-            when (preorderAction)
-            {
-                is PreorderReservationStateAction.Done ->
-                {
-                    query.copy(reservationType = preorderAction.reservationType)
-                }
-                // Loading and both error actions return the same state instance, so nothing in the
-                // details changes.
-                PreorderReservationStateAction.Loading,
-                is PreorderReservationStateAction.GenericError,
-                is PreorderReservationStateAction.Error ->
-                {
-                    query
-                }
-            }
-        }
+        return reduceDetails(action, state)
     }
 
     override fun then(task: Task): Int
@@ -74,4 +60,22 @@
         TaskDefaults.DEFAULT
         return 403
     }
+
+    // The state transition on its own, typed so that every branch has to yield the details.
+    private fun reduceDetails(
+        action: PreorderReservationStateAction,
+        details: PreorderDetailsState
+    ): PreorderDetailsState
+    {
+        return when (action)
+        {
+            is PreorderReservationStateAction.Done ->
+                details.copy(reservationType = action.reservationType)
+            // Loading and both error actions return the same state instance, so nothing in the
+            // details changes.
+            PreorderReservationStateAction.Loading,
+            is PreorderReservationStateAction.GenericError,
+            is PreorderReservationStateAction.Error -> details
+        }
+    }
 }
